Resolving a map binding entry can hang forever. If producing the value for one key leads back to the same key on the same map, the thread waits for a result that only it can deliver, and every other thread asking for that key is stuck too. The same happens when two threads each resolve a key that needs the other's. Such circular lookups should fail promptly with an exception that says a circular dependency was found, and the entries involved should stay resolvable afterwards. Lookups without a cycle must behave as they do now.

A slot in mValues is claimed by storing ITEM_INITIALIZING under the lock, and the delegate then runs outside the lock so that other indexes can resolve in the meantime. Anyone who finds ITEM_INITIALIZING in a slot goes into a loop around mValues.wait() and leaves it only when the slot holds something else or the thread is interrupted. That is sound as long as whoever claimed the slot is free to finish.

The weak point is that the marker says a slot is being resolved but not by whom. The comment above the loop assumes it is another thread, and nothing checks that. A delegate builds objects, and an object being built may well ask the same map for an entry. If it asks for the entry under construction, the claiming thread meets its own marker and waits for itself. wait() releases the monitor, so the rest of the map keeps working, but that index never gets a value and later callers for it pile up behind it.

Take index 0, whose delegate call asks the map for index 0 again. Today the outer call stores ITEM_INITIALIZING in slot 0, the inner call reads that marker, enters the loop and waits. No one is left to store a value or reset the slot, so only an interrupt gets the thread out. With the new lines the outer call also records its thread in mResolvingThreads under 0. The inner call finds that this resolver is the current thread and throws an IllegalStateException naming index 0 before it ever waits.

A second shape involves two threads. Thread A claims index 0 and its delegate asks for 1, while thread B has claimed 1 and its delegate asks for 0. Today both sit in wait() for good. Comparing the claiming thread with the current one is not enough here, because A sees B and B sees A. So I also record which index each blocked thread waits for, in mAwaitedIndexes, and follow that chain before waiting. If A is already waiting for 1 when B asks for 0, the walk goes from 0 to A, from A to 1, and from 1 to B, which is the current thread, so B gets the exception.

Recovery after that is already handled by the existing failure path. Provided the delegate lets the exception through, B's resolution of 1 fails, the slot goes back to ITEM_UNINITIALIZED and notifyAll wakes A. A then claims 1 itself, and if that delegate call asks for 0 as before, A meets its own claim on 0 and fails as well. The outer calls surface the usual RuntimeException about resolving the entry at their index, with the circular dependency as an underlying cause. No slot is left marked as in progress, so a later lookup starts afresh.

I considered a timeout on the wait, but a slow delegate is legitimate and any limit would turn slow construction into a failure. Holding the lock while the delegate runs would let a thread re-enter, but then it would recurse until the stack overflows, and unrelated indexes would block one another, which the comment at the claim explicitly avoids. Returning null to the inner caller would hide the cycle and hand out half-built objects. Throwing is the only answer that tells the developer what is wrong.

The bookkeeping has to stay exact, since a stale record could produce a false alarm or an endless walk. Both maps are touched only while holding mValues. A resolver is recorded together with the claim and removed together with the stored value or the reset. The waiting record is removed in a finally block as soon as wait() returns or is interrupted, at which point the thread holds the lock again. That matters because a woken thread may go on to claim the very index it was waiting for, and a leftover record would then make a chain that loops on itself.

Given that, the walk always ends. Every wait is checked before it is recorded, so no recorded cycle can exist, and a chain stops either at a thread that is still running or at an index nobody is resolving. A waiter whose index has just been resolved but which has not woken yet is harmless, because that index has no resolver any more. Removing the records also means that neither map holds on to a Thread after its work is done.

The fix covers cycles within one map instance. A cycle that passes through two different maps, or through some unrelated lock, can still hang, and solving that would need shared state across instances, which I leave out. Callers such as UserScope and ContextScope install their own delegates on these maps. They need no changes, because the tracking sits around the delegate call and not inside any particular delegate.

A test should use a delegate that looks up its own key and assert, under a time limit, that the lookup throws with an IllegalStateException in its cause chain. It should then install a well-behaved delegate and check that the same key resolves. A second test should use two threads with latches to build the crossed case and check that both return with an exception. A third should let one thread wait for another's slow but acyclic resolution and confirm that it receives the same value.

@@ -44,6 +44,15 @@
 
   private final Object[] mValues;
 
+  /**
+   * The thread running the delegate for each index whose slot is ITEM_INITIALIZING. Guarded by
+   * mValues.
+   */
+  private final Map<Integer, Thread> mResolvingThreads = new HashMap<>();
+
+  /** The index each blocked thread is currently waiting for. Guarded by mValues. */
+  private final Map<Thread, Integer> mAwaitedIndexes = new HashMap<>();
+
   private volatile InjectorDelegate mInjectorDelegate;
 
   private volatile boolean mUsingDefaultInjectorDelegate = true;
@@ -124,8 +133,9 @@
         return value;
       }
 
-      // Another thread is running the delegate for this index; wait until it stores a value or
-      // resets the slot. After a reset to ITEM_UNINITIALIZED this thread calls the delegate itself.
+      // The delegate is already running for this index. Unless that run depends on this thread,
+      // wait until it stores a value or resets the slot. After a reset to ITEM_UNINITIALIZED this
+      // thread calls the delegate itself.
       if (value == ITEM_INITIALIZING) {
         do {
           value = mValues[index];
@@ -135,11 +145,18 @@
           if (value != ITEM_INITIALIZING) {
             return value;
           }
+          throwIfWaitNeverEnds(index);
+          final Thread waiter = Thread.currentThread();
+          mAwaitedIndexes.put(waiter, index);
           try {
             mValues.wait();
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+          } finally {
+            // Cleared before this thread can claim the slot, so that a thread never appears to wait
+            // for an index it is resolving itself.
+            mAwaitedIndexes.remove(waiter);
           }
         } while (true);
       }
@@ -148,6 +165,7 @@
       // in the loop above instead of running the delegate a second time; the delegate itself runs
       // outside the lock so other indexes can resolve meanwhile.
       mValues[index] = ITEM_INITIALIZING;
+      mResolvingThreads.put(index, Thread.currentThread());
     }
 
     try {
@@ -157,6 +175,7 @@
         // Resetting to ITEM_UNINITIALIZED and notifying lets waiting threads leave their loop and
         // run the delegate themselves instead of waiting forever.
         mValues[index] = ITEM_UNINITIALIZED;
+        mResolvingThreads.remove(index);
         mValues.notifyAll();
       }
       throw new RuntimeException("Exception resolving keyed map binding entry at index " + index, t);
@@ -166,9 +185,30 @@
       // notifyAll wakes every waiter on mValues, including those waiting on other indexes; each
       // one rechecks only its own slot.
       mValues[index] = value;
+      mResolvingThreads.remove(index);
       mValues.notifyAll();
     }
     return value;
+  }
+
+  /**
+   * Throws if waiting for the given index could never end. Starting at that index, this follows the
+   * thread resolving it to the index that thread waits for in turn, and so on; a chain leading back
+   * to the current thread means that every resolution in it waits for another one. The caller must
+   * hold the lock on mValues.
+   */
+  private void throwIfWaitNeverEnds(int index) {
+    final Thread current = Thread.currentThread();
+    Integer awaited = index;
+    while (awaited != null) {
+      final Thread resolver = mResolvingThreads.get(awaited);
+      if (resolver == current) {
+        throw new IllegalStateException(
+            "Circular dependency while resolving keyed map binding entry at index " + index);
+      }
+      // The chain ends at an index nobody is resolving or at a thread that is not waiting.
+      awaited = resolver == null ? null : mAwaitedIndexes.get(resolver);
+    }
   }
 
   /**
